PrimaryPillButton and GradientButton still respond to taps while they show their loading spinner, so a second tap can start the same action again. A loading button should ignore taps until loading ends, and an otherwise enabled one should not look dimmed meanwhile.

Both buttons treat `loading` as a purely visual state. `PrimaryPillButton` passes `enabled` straight to `Button`, and its own comment says that taps depend on `enabled` alone. `GradientButton` does the same with `clickable`. With `enabled = true` and `loading = true`, the user sees a spinner, yet every tap still runs `onClick`. A caller is only safe if it also folds its loading state into `enabled`, which is easy to forget and has a side effect: the container then dims to 35% alpha, or the gradient to 40%.

I make both buttons clickable only when `enabled && !loading`. Wrapping the callback in a check would also stop the second call, but the button would still ripple and accessibility services would still present it as active. Using the real enabled state avoids both problems.

In `PrimaryPillButton` that alone would bring in the disabled colours, so a loading button would fade. I therefore choose `disabledContainerColor` from the caller's `enabled`: the full `containerColor` when only `loading` blocks the tap, and the 35% version when the caller has disabled the button. `disabledContentColor` can stay as it is, because while loading the only content is the spinner, which is given `contentColor` directly. In `GradientButton` the alpha already depends on `enabled` alone, so only the click condition changes there. The comments that describe the old behaviour have to follow.

For `enabled = true, loading = true`, a tap calls `onClick` today; afterwards it does nothing and the fill stays at full strength. For `enabled = false, loading = true`, taps are blocked and the fill is dimmed both before and after. With `loading = false`, nothing changes. A UI test should click each button while it is loading and expect no callback, then set `loading` to false and expect exactly one callback per click. It is also worth checking that a loading button reports itself as disabled in semantics.

@@ -662,22 +662,23 @@
     contentColor: Color = ink,
     icon: (@Composable () -> Unit)? = null,
 ) {
-    // heightIn sets a 48.dp minimum but lets the height grow. Disabled colours are the given ones
-    // at 35% alpha for the container and 60% for the content, so custom colours dim the same way.
+    // heightIn sets a 48.dp minimum but lets the height grow. A loading button takes no taps but
+    // keeps its full container colour. With enabled = false the container drops to 35% alpha and
+    // the content to 60%, so custom colours dim the same way.
     Button(
         onClick = onClick,
         modifier = modifier.heightIn(min = 48.dp),
-        enabled = enabled,
+        enabled = enabled && !loading,
         shape = CircleShape,
         colors = ButtonDefaults.buttonColors(
             containerColor = containerColor,
             contentColor = contentColor,
-            disabledContainerColor = containerColor.copy(alpha = 0.35f),
+            disabledContainerColor = if (enabled) containerColor else containerColor.copy(alpha = 0.35f),
             disabledContentColor = contentColor.copy(alpha = 0.6f),
         ),
     ) {
-        // loading changes only what is shown: the spinner replaces both icon and label and uses
-        // contentColor. Whether taps register depends on enabled alone.
+        // While loading, the spinner replaces both icon and label. It is given contentColor
+        // directly, so the disabled content colour does not dim it.
         if (loading) {
             CircularProgressIndicator(modifier = Modifier.size(20.dp), color = contentColor, strokeWidth = 2.dp)
         } else {
@@ -694,15 +695,16 @@
 /** A full-width button on the accent-to-rose gradient. */
 @Composable
 fun GradientButton(text: String, onClick: () -> Unit, enabled: Boolean = true, loading: Boolean = false) {
-    // Disabled draws the gradient at 40% alpha and turns off the click. clip comes before
-    // background and clickable, so both the gradient and the ripple stay inside the pill.
+    // enabled = false draws the gradient at 40% alpha; loading alone keeps it at full strength.
+    // Either one turns off the click. clip comes before background and clickable, so both the
+    // gradient and the ripple stay inside the pill.
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .height(52.dp)
             .clip(CircleShape)
             .background(Brush.horizontalGradient(listOf(accent, rose)), alpha = if (enabled) 1f else 0.4f)
-            .clickable(enabled = enabled, role = Role.Button, onClick = onClick),
+            .clickable(enabled = enabled && !loading, role = Role.Button, onClick = onClick),
         contentAlignment = Alignment.Center,
     ) {
         // The spinner is white like the label, 22.dp with a 2.dp stroke.
